ScopeSpansAdapter always carries the spans of a message. Code that only wants the scope and schema URL, for instance to list which scopes are sending data, still ends up holding every decoded span, and code that wants to send only those two fields must first build a second message with an empty span list. Let a caller ask for an adapter that leaves spans out when decoding, when encoding in either direction, and when reporting the size, with all of these agreeing. Unrecognized fields are still kept. Adapters constructed as they are today must behave exactly as before.

The adapter has one mode. On the way in, every tag 2 goes through Span.ADAPTER.decode and is appended to the spans list. On the way out, encode and encodeReversed hand scopeSpans.spans to the repeated form of Span.ADAPTER without any condition, and encodedSize adds the size of that same list. The only constructor takes a Class and passes it on, so a caller has no way to say that the spans are of no interest.

That matters because spans are probably the bulk of most of these messages, while the scope and the schema URL are small and appear once each. Someone who builds an index of scopes keeps a full list of spans alive for as long as each decoded message lives. Someone who wants to forward only the descriptive part has to construct another ScopeSpans with an empty list. Neither is hard, but both are awkward, and the adapter is the natural place to solve them since it already decides field by field what is read and written.

I want a fixed property of the adapter and not a property of the message. ScopeSpans stays a plain value, and the same message can be written in full by one adapter and without spans by another. A final boolean, omitSpans, set at construction is enough. It also keeps the methods consistent with each other: nothing can flip between measuring a message and writing it, which would be possible with a setter.

For the public entry point I prefer a static method, withoutSpans, over a second public constructor with a boolean. A bare true at a call site says nothing about what it turns off. The existing public constructor keeps its signature and delegates with false, so present callers take the same path through every method. The two-argument constructor stays private.

Decoding is the one place where the obvious answer is wrong. It is tempting to send tag 2 to reader.skipField when spans are unwanted, since the neighbouring branch does exactly that for tags it does not know. But that is the route for unrecognized fields, and the file comment says decode attaches unrecognized bytes to the message. The raw span bytes would then probably sit among the unknown fields and return on the next encode, which is the very thing the caller asked to avoid. So I still decode each span with Span.ADAPTER, which moves the reader past it, and simply do not add the result to the list.

The price is that this mode does not save parsing time. Each span is built and then dropped, so the gain is in what is retained and not in how much work is done. I accept that, because it needs nothing new from the reader. It has a useful side effect too: a malformed span fails in this mode just as it does in the normal one, since the same decode call runs. I put the reason in a comment there, because otherwise someone is likely to swap in skipField as a speedup.

For writing, encode and encodeReversed each need the same condition around their tag 2 call, and nothing else about their order changes. The size has to follow. The file comment already promises that encodedSize agrees with what the two writers produce, and an enclosing message probably uses that number as a length prefix, so counting spans that are never written would corrupt the surrounding output. In encodedSize I start the total from the scope and add the span sizes only when they are included, which reads more simply than adding two separate variables.

Take a message whose scope costs 12 bytes with its tag, with two spans costing 40 bytes each, an empty schema URL and no unknown bytes. Today encodedSize gives 80 plus 12, so 92. An adapter from the ordinary constructor still gives 92, by starting at 12 and adding 80. An adapter from withoutSpans gives 12, and the writers emit only the scope. With a null scope instead, the ordinary result is 80 and the other is 0, an empty but valid encoding.

Reading those same 92 bytes, the present code yields a ScopeSpans holding the scope and a list of two spans, and the ordinary constructor continues to do so. With spans omitted, the scope is decoded as usual, both spans are consumed, and the list handed to ScopeSpans is empty. If the schema URL follows the spans on the wire, it is still read, because the reader is left just after each span.

There is one consequence to document. A message decoded without its spans looks the same as one that never had any, and writing it later with an ordinary adapter does not restore them. That is inherent in leaving them out, and a marker on ScopeSpans would be a wider change than this need justifies. The method's documentation therefore states it plainly, along with the fact that unrecognized fields are kept, since somebody might otherwise expect this mode to strip those as well.

The file comment needs an addition too, because it describes what the three encoding methods omit and would be incomplete without the spans. The example beside the size calculation speaks of two spans leaving only their sizes and the unknown byte count. That is true only for the ordinary mode once this exists, so it has to cover both.

A test should encode one message with a scope, two spans, a schema URL and some unknown bytes through both kinds of adapter. For each, it should check that encode and encodeReversed give identical bytes and that encodedSize equals their length. It should then decode the full bytes with spans omitted, expect an empty list with the scope, schema URL and unknown bytes intact, and encode the result again to confirm that no tag 2 reappears. That last check is what guards the choice against skipField.

@@ -4,6 +4,11 @@
  * reader signals the end and attaches any unrecognized bytes. The three encoding methods omit a
  * null scope and an empty schema URL in the same way, so encodedSize agrees with what encode and
  * encodeReversed write.
+ *
+ * An adapter made by withoutSpans handles the same message without its tag 2 fields: decode reads
+ * past each Span and returns an empty list, and the three encoding methods all leave the spans
+ * out, so their results agree with each other in that mode too. Unrecognized bytes are kept in
+ * both modes.
  */
 package tracing;
 
@@ -23,8 +28,29 @@
 import wireformat.ReverseProtoWriter;
 
 public final class ScopeSpansAdapter extends MessageAdapter {
+    // When set, spans are left out of everything this adapter returns, writes and measures.
+    private final boolean omitSpans;
+
+    /** Creates an adapter that handles whole messages, spans included. */
     public ScopeSpansAdapter(Class cls) {
+        this(cls, false);
+    }
+
+    private ScopeSpansAdapter(Class cls, boolean omitSpans) {
         super(cls);
+        this.omitSpans = omitSpans;
+    }
+
+    /**
+     * Creates an adapter for callers that only need the scope and the schema URL. It decodes every
+     * message with an empty span list, and neither writes nor counts the spans of a message that
+     * it encodes. Unrecognized fields are kept as usual.
+     *
+     * <p>A message decoded this way cannot be told apart from one that had no spans, so encoding
+     * it again, with any adapter, does not bring the spans back.
+     */
+    public static ScopeSpansAdapter withoutSpans(Class cls) {
+        return new ScopeSpansAdapter(cls, true);
     }
 
     @Override
@@ -55,8 +81,13 @@
             } else if (tag != 1) {
                 if (tag == 2) {
                     // Each tag 2 is a nested Span that Span.ADAPTER decodes from this reader; it
-                    // is appended in the order read.
-                    spans.add((Span) Span.ADAPTER.decode(reader));
+                    // is appended in the order read, unless this adapter omits spans. An omitted
+                    // span is still decoded and not given to skipField, which is meant for
+                    // unrecognized fields and could let its bytes return on encoding.
+                    Span span = (Span) Span.ADAPTER.decode(reader);
+                    if (!omitSpans) {
+                        spans.add(span);
+                    }
                 } else if (tag != 3) {
                     reader.skipField(tag);
                 } else {
@@ -78,7 +109,10 @@
         if (!Objects.equals(scope, null)) {
             Scope.ADAPTER.encodeWithTag(writer, 1, scopeSpans.scope);
         }
-        Span.ADAPTER.asRepeated().encodeWithTag(writer, 2, scopeSpans.spans);
+        // encodeReversed and encodedSize must leave the spans out under the same condition.
+        if (!omitSpans) {
+            Span.ADAPTER.asRepeated().encodeWithTag(writer, 2, scopeSpans.spans);
+        }
         if (!Objects.equals(str, "")) {
             MessageAdapter.STRING.encodeWithTag(writer, 3, str);
         }
@@ -98,7 +132,9 @@
         if (!Objects.equals(str, "")) {
             MessageAdapter.STRING.encodeWithTagReversed(writer, 3, str);
         }
-        Span.ADAPTER.asRepeated().encodeWithTagReversed(writer, 2, scopeSpans.spans);
+        if (!omitSpans) {
+            Span.ADAPTER.asRepeated().encodeWithTagReversed(writer, 2, scopeSpans.spans);
+        }
         if (!Objects.equals(scope, null)) {
             Scope.ADAPTER.encodeWithTagReversed(writer, 1, scope);
         }
@@ -110,9 +146,12 @@
         Scope scope = scopeSpans.scope;
         String str = scopeSpans.schemaUrl;
         // For example, a null scope, two spans and an empty schema URL leave only the repeated
-        // span sizes plus the unknown byte count.
-        int size = !Objects.equals(scope, null) ? Scope.ADAPTER.encodedSizeWithTag(1, scopeSpans.scope) : 0;
-        int total = Span.ADAPTER.asRepeated().encodedSizeWithTag(2, scopeSpans.spans) + size;
+        // span sizes plus the unknown byte count, or the unknown byte count alone when this
+        // adapter omits spans.
+        int total = !Objects.equals(scope, null) ? Scope.ADAPTER.encodedSizeWithTag(1, scopeSpans.scope) : 0;
+        if (!omitSpans) {
+            total += Span.ADAPTER.asRepeated().encodedSizeWithTag(2, scopeSpans.spans);
+        }
         if (!Objects.equals(str, "")) {
             total += MessageAdapter.STRING.encodedSizeWithTag(3, str);
         }
